A scroll container that holds growing content, such as a log or a chat history, cannot stay pinned to its newest part. When the content gets taller, the position keeps its old offset, so a viewer who was at the bottom is left behind. The container should offer an opt-in behaviour: a position sitting at the end of the range follows the end as the range grows. Existing users see no change.

Today measure works out the overflow on the active axis as scrollRange and writes it into maxValue. With read observation suspended, it lowers the current value only when it exceeds the new range. So the position is kept valid, but it is otherwise never moved. Take a 1000 viewport and content that grows from 1500 to 1800. The range goes from 500 to 800. A position of 500, which was the very end, stays at 500. The newest 300 of content are now below the viewport, and the caller has to notice the growth and scroll by hand on every change.

The node is the one place that sees the old and new range together, at the moment the new one is published. So I add a public boolean, stickToEnd, next to vertical. It is off by default, so the node behaves exactly as before when callers only set state and vertical. When it is set, measure compares the current value with the previous maximum. If the position was at or beyond the old end, it is set to the new scrollRange. Otherwise the existing clamp applies.

To learn the previous maximum I have to read maxValue before overwriting it. Doing that read in the observed scope would make measure depend on a state it writes itself, which probably invites needless remeasures. So I move maxValue.set(scrollRange) into the existing try block that runs under enterNonObservable. There I read the old value, publish the new one, and then adjust the position. The restore in finally still covers all of it. I considered keeping the last range in a field on the node instead. That breaks when a new node is created around a state that already holds a position, because the field would start over while maxValue would not.

Edge cases: when the range shrinks, a position at the old end is set to the smaller range, which is the same result the clamp gives. A position in the middle, for example 200, is untouched when the range grows, and is lowered to the new range only if the range shrinks below it. When the state is fresh, maxValue and value are probably both 0, so a sticky container starts at the end of its content. That is what a log view wants. The semantics providers read value and maxValue live, so they need no change. The placement object already clamps value against the range it receives.

Examples: with stickToEnd set and the range growing from 500 to 800, a value of 500 becomes 800. Without it, the value stays 500, as today. A value of 200 stays 200 in both cases, and a shrink to 300 gives 300 from a value of 500 in both. A test should pin down these three cases and the default-off behaviour. The header comment and the clamp comment describe only clamping, so both need updating.

@@ -2,8 +2,9 @@
  * Lets content grow past the incoming constraints along one axis, clips the reported size to those
  * constraints and publishes the overflow as the scroll range in the shared ScrollStateHolder. The
  * vertical flag picks that axis for measuring, intrinsics and semantics alike. Measuring writes
- * the maximum, viewport size and content size into the state and clamps the current position. The
- * placement object then receives the same range to place the child.
+ * the maximum, viewport size and content size into the state and clamps the current position, or
+ * keeps it at the end of the range when stickToEnd is set. The placement object then receives the
+ * same range to place the child.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class ScrollLayoutModifier extends ModifierNode implements LayoutModifierNode, SemanticsModifierNode {
     public ScrollStateHolder state;
     public boolean vertical;
+    // When set, a position that sits at the end of the old range follows the end of the new range,
+    // so content that grows (a log, a chat) stays scrolled to its latest part. Off by default.
+    public boolean stickToEnd;
 
     @Override // unnamed.LayoutModifierNode
     public final int minIntrinsicWidth(MeasureScopePlaceable scope, MeasurableItem measurable, int height) {
@@ -53,7 +57,6 @@
         ScrollStateHolder scrollState = this.state;
         IntState maxValue = scrollState.maxValue;
         IntState currentValue = scrollState.value;
-        maxValue.set(scrollRange);
         Snapshot snapshot = ResultKt.currentSnapshot();
         Function1 readObserver;
         if (snapshot != null) {
@@ -61,12 +64,18 @@
         } else {
             readObserver = null;
         }
-        // The clamp runs with read observation suspended, and the previous snapshot is restored in
-        // finally even if the clamp throws.
+        // Publishing the maximum and adjusting the position run with read observation suspended, so
+        // reading the previous maximum does not make measuring depend on its own output. The
+        // previous snapshot is restored in finally even if either step throws.
         Snapshot previous = ResultKt.enterNonObservable(snapshot);
         try {
-            // keep the scroll position inside the new range
-            if (currentValue.get() > scrollRange) {
+            int previousRange = maxValue.get();
+            maxValue.set(scrollRange);
+            if (this.stickToEnd && currentValue.get() >= previousRange) {
+                // the position was at the end of the old range, so it follows the end of the new one
+                currentValue.set(scrollRange);
+            } else if (currentValue.get() > scrollRange) {
+                // keep the scroll position inside the new range
                 currentValue.set(scrollRange);
             }
         } finally {
